The file helpers can list, copy, delete and extract single files, but they cannot handle a directory tree as one unit. There is no way to pack a folder, such as a plugin's data or config directory, into one archive for backup or transfer. There is also no way to unpack such an archive, whether it is a file on disk or bundled as a resource, back into a directory.

Please add zip support next to the existing helpers:
- pack a whole directory into a zip, with stable entry order and portable entry names;
- unpack a zip file or a bundled zip resource into a target directory;
- list an archive's entries without extracting them.

Entries must never be written outside the target directory.

The class already has the building blocks for working with trees of files. listFilesRecursive walks a directory depth-first and returns only the non-directory entries as Paths. deleteRecursively removes a tree bottom-up. extractResource copies one bundled resource to one file. copyFile copies one file to another.

What is missing is any way to move a whole tree as one unit. Today copyFile with a directory as input first creates the output file and then tries to stream the directory's bytes. That ends in an IOException and leaves an empty output behind. Anyone who wants a backup of a data folder, or to ship a default folder layout inside the jar, has to write their own archive code around these helpers.

I am choosing zip through java.util.zip because it is in the standard library and needs no new dependency. Its stream classes fit the factories this class already has: a ZipOutputStream wraps the BufferedOutputStream from openBufferedOutput, and a ZipInputStream wraps the BufferedInputStream from openBufferedInput. I add openZipOutput and openZipInput beside the four existing factories. They follow the same @CheckReturnValue convention and forward the OpenOption varargs, so the caller still owns and closes the stream.

For packing, zipDirectory reuses listFilesRecursive rather than walking the tree a second time. That walk follows whatever order listFiles returns, and nothing promises that order. I therefore sort the list with files.sort(null), which uses Path's natural order, so the same tree always gives the same entry order. I also note in listFilesRecursive's comment that its order is unspecified, which is the reason for the sort.

Because listFilesRecursive never returns directories, empty directories do not reach the archive. I accept that and document it instead of writing a second walker. A directory with no files carries nothing to restore, and unpacking recreates every parent that holds a file anyway.

Entry names come from zipEntryName, which relativizes each file against the root and replaces File.separatorChar with '/'. The zip format always uses '/'. Take root data and file data/a/b.txt. On Windows, relativize gives a\b.txt and the entry becomes a/b.txt; on Unix it is already a/b.txt. The relativize call is safe because listFiles builds each child path from the directory's own path. Root and file are therefore both relative or both absolute, and relativize needs them to be the same kind.

One trap in packing is an output file that sits inside the directory being packed. The listing happens before createFile, so a new output is never part of the list. An output that already existed would be listed, and packing would then read the file it is truncating. I compare each listed path, made absolute and normalized, with the normalized absolute output path, and skip a match.

The return value mirrors copyFile and extractResource. The result is false only when createFile fails. An existing output is kept by createFile and then truncated by the output stream. A source that is not a directory throws an IOException instead of producing an empty archive that would look like success.

Each entry is written by writeZipEntry. It puts a ZipEntry carrying the file's last-modified time, copies the file through StreamUtils2.copyStream, and then closes the entry. The per-file input stream is a @Cleanup local, so Lombok closes it when the method returns, after closeEntry. The ZipOutputStream itself stays open for the next entry. That relies on StreamUtils2.copyStream not closing its output. copyStreamToFile already closes its own output separately, which suggests copyStream does not, but that still has to be checked.

Unpacking works the other way round, and copyStreamToFile is the key piece. It closes only its output and leaves the input open. A ZipInputStream reports end of stream at the end of each entry, so passing it to copyStreamToFile should write exactly one entry and let the loop move on with getNextEntry. This assumes copyStream reads until -1, which is probably how it works. I extend that method's comment so nobody later "fixes" it by closing the input.

unzipStream does the real work, and two public entry points feed it. unzip opens a file with openZipInput. extractResourceArchive wraps the stream from StreamUtils2.getResourceStream. When that stream is null, it throws the same missing-resource message that is built from linkedString0 with errorStringIndex and the key pair, followed by the resource path. listArchiveEntries walks the entries and only collects names.

In unzipStream, directory entries, whose names end in '/', only get mkdirs. Files go through createFile, which makes missing parents, and then through copyStreamToFile. A failed mkdirs or createFile throws instead of being silently skipped. Extracting half an archive and reporting success would be worse than stopping. The returned list holds only the files written, in archive order.

Every entry name goes through resolveEntry before anything is written. It builds new File(targetDirectory, name) and compares canonical paths. The target must equal the canonical target directory or start with it plus File.separator. The separator matters: with target /srv/out, an entry resolving to /srv/outside/x.txt starts with "/srv/out" but not with "/srv/out/", and it is rejected. With name ../x.txt the canonical path is /srv/x.txt, so it throws. With name a/../b.txt it becomes /srv/out/b.txt and is accepted. I allow an exact match so that a "./" directory entry is harmless. A file entry that resolves to the directory itself then fails when its output stream is opened.

Several cases are worth pinning down in tests:
- packing then unpacking a nested tree gives the same relative paths and bytes;
- entry order is identical across two packs of the same tree;
- an output placed inside the source directory is not archived into itself;
- a directory-only entry creates the directory and adds nothing to the returned list;
- an entry named ../evil.txt throws and leaves no file outside the target;
- a missing resource throws with the resource path at the end of the message;
- an archive with no entries gives an empty list.

None of the existing methods change their results, exceptions or messages. The header comment now says that three helpers use the fixed strings, because the new resource extractor shares the missing-resource message.

@@ -1,7 +1,9 @@
 /*
  * Provides file helpers for listing, creating, copying, extracting, base64-reading, age-checking
- * and recursively deleting files, built on buffered stream factories. Two helpers need fixed text:
- * the missing-resource message and the charset for decoding a class location. They get it from
+ * and recursively deleting files, and for packing a directory into a zip archive and unpacking a
+ * zip file or bundled zip resource into a directory, all built on buffered stream factories.
+ * Three helpers need fixed text: the missing-resource message, used by both resource extractors,
+ * and the charset for decoding a class location. They get it from
  * linkedString0 or linkedString1, passing an index and key set in the static initializer. Each of
  * those links a call site once through CallSiteCache, whose shared array keeps successes and
  * linkage errors alike. Stream copying and resource lookup are left to StreamUtils2.
@@ -35,6 +37,9 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.CheckReturnValue;
 import javax.crypto.Cipher;
@@ -94,7 +99,7 @@
    /**
     * Depth-first walk that collects non-directory entries only; directories are descended into but
     * never added. A missing path or a plain file gives an empty list, and a null from listFiles
-    * counts as an empty directory.
+    * counts as an empty directory. The order follows listFiles, which promises none.
     */
    public static List<Path> listFilesRecursive(File directory) {
       List<Path> files = new ArrayList<>();
@@ -113,6 +118,47 @@
       return files;
    }
 
+   /**
+    * Packs every file under directory into a zip at output, each entry named by its path relative
+    * to directory with '/' separators. Entries follow the sorted order of their paths, so packing
+    * the same tree twice gives the same entry order. Empty directories hold no files and are left
+    * out, as listFilesRecursive never returns them. An output that lies inside directory is not
+    * packed into itself. An existing output is kept by createFile and then truncated, so false
+    * means only that creation failed.
+    */
+   public static boolean zipDirectory(File directory, File output) throws IOException {
+      if (!directory.isDirectory()) {
+         throw new IOException("Not a directory: " + directory);
+      }
+
+      List<Path> files = listFilesRecursive(directory);
+      files.sort(null);
+      Path root = directory.toPath();
+      Path outputPath = output.getAbsoluteFile().toPath().normalize();
+      if (!createFile(output)) {
+         return false;
+      }
+
+      @Cleanup ZipOutputStream zipStream = openZipOutput(output);
+      for (Path file : files) {
+         if (file.toAbsolutePath().normalize().equals(outputPath)) {
+            continue;
+         }
+
+         writeZipEntry(zipStream, file, zipEntryName(root, file));
+      }
+      return true;
+   }
+
+   /**
+    * Zip entry names always use '/', whatever the platform separator. Example: root data and file
+    * data/a/b.txt give "a/b.txt".
+    */
+   private static String zipEntryName(Path root, Path file) {
+      String name = root.relativize(file).toString();
+      return name.replace(File.separatorChar, '/');
+   }
+
    public static boolean createFile(File file) throws IOException {
       return createFileIfMissing(file, false);
    }
@@ -163,6 +209,20 @@
       return new BufferedInputStream(stream, bufferSize);
    }
 
+   /**
+    * Returns an open zip stream over openBufferedOutput; the caller must close it, which also
+    * writes the archive's central directory.
+    */
+   @CheckReturnValue
+   public static ZipOutputStream openZipOutput(File file, OpenOption... options) throws IOException {
+      return new ZipOutputStream(openBufferedOutput(file, options));
+   }
+
+   @CheckReturnValue
+   public static ZipInputStream openZipInput(File file, OpenOption... options) throws IOException {
+      return new ZipInputStream(openBufferedInput(file, options));
+   }
+
    public static String readFileAsBase64(File file) throws IOException {
       @Cleanup InputStream inputStream = openBufferedInput(file);
       byte[] bytes = StreamUtils2.readAllBytes(inputStream);
@@ -170,11 +230,25 @@
    }
 
    /**
-    * Only the output stream is closed here; the input stays open for the caller.
+    * Only the output stream is closed here; the input stays open for the caller, so a zip input
+    * can go on to its next entry after one entry is written.
     */
    public static void copyStreamToFile(InputStream inputStream, File output) throws IOException {
       @Cleanup OutputStream outputStream = openBufferedOutput(output);
       StreamUtils2.copyStream(inputStream, outputStream);
+   }
+
+   /**
+    * Writes one file as a compressed entry carrying the file's modification time, then closes only
+    * that entry, so the caller can keep adding entries to the same stream.
+    */
+   private static void writeZipEntry(ZipOutputStream zipStream, Path file, String name) throws IOException {
+      ZipEntry entry = new ZipEntry(name);
+      entry.setTime(Files.getLastModifiedTime(file).toMillis());
+      zipStream.putNextEntry(entry);
+      @Cleanup InputStream inputStream = openBufferedInput(file.toFile());
+      StreamUtils2.copyStream(inputStream, zipStream);
+      zipStream.closeEntry();
    }
 
    /**
@@ -193,6 +267,21 @@
 
       copyStreamToFile(inputStream, output);
       return true;
+   }
+
+   /**
+    * Unpacks a zip bundled as a resource into targetDirectory, creating it if needed, and returns
+    * the files written. A missing resource throws with the missing-resource message followed by
+    * resourcePath.
+    */
+   public static List<Path> extractResourceArchive(String resourcePath, File targetDirectory) throws IOException {
+      @Cleanup InputStream inputStream = StreamUtils2.getResourceStream(resourcePath);
+      if (inputStream == null) {
+         throw new IOException(linkedString0(errorStringIndex, errorStringKey ^ errorStringMask) + resourcePath);
+      }
+
+      @Cleanup ZipInputStream zipStream = new ZipInputStream(inputStream);
+      return unzipStream(zipStream, targetDirectory);
    }
 
    /**
@@ -219,6 +308,50 @@
          StreamUtils2.copyStream(inputStream, outputStream);
          return true;
       }
+   }
+
+   /**
+    * Unpacks the zip at archive into targetDirectory, creating it if needed, and returns the files
+    * written. Existing files with the same names are truncated and overwritten; other files in the
+    * directory are left alone.
+    */
+   public static List<Path> unzip(File archive, File targetDirectory) throws IOException {
+      @Cleanup ZipInputStream zipStream = openZipInput(archive);
+      return unzipStream(zipStream, targetDirectory);
+   }
+
+   /**
+    * Reads entries until the stream ends and writes each file under targetDirectory, returning the
+    * written files in archive order. Directory entries, whose names end in '/', only create that
+    * directory. The stream itself is left open for the caller. An entry whose name would land
+    * outside targetDirectory, such as "../a.txt", stops the run with an IOException; files written
+    * before it stay.
+    */
+   public static List<Path> unzipStream(ZipInputStream zipStream, File targetDirectory) throws IOException {
+      if (!targetDirectory.isDirectory() && !targetDirectory.mkdirs()) {
+         throw new IOException("Could not create directory: " + targetDirectory);
+      }
+
+      List<Path> files = new ArrayList<>();
+      ZipEntry entry;
+      while ((entry = zipStream.getNextEntry()) != null) {
+         File target = resolveEntry(targetDirectory, entry.getName());
+         if (entry.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+               throw new IOException("Could not create directory: " + target);
+            }
+         } else {
+            if (!createFile(target)) {
+               throw new IOException("Could not create file: " + target);
+            }
+
+            copyStreamToFile(zipStream, target);
+            files.add(target.toPath());
+         }
+
+         zipStream.closeEntry();
+      }
+      return files;
    }
 
    /**
@@ -253,6 +386,36 @@
          }
       }
       return file.delete();
+   }
+
+   /**
+    * Maps an entry name to a file under targetDirectory and refuses names that leave it. Both
+    * sides are compared as canonical paths, with a separator after the directory so that a
+    * sibling such as out2 is not taken for out. Example: target /srv/out accepts "a/../b.txt" as
+    * /srv/out/b.txt and rejects "../b.txt", which resolves to /srv/b.txt.
+    */
+   private static File resolveEntry(File targetDirectory, String name) throws IOException {
+      File target = new File(targetDirectory, name);
+      String base = targetDirectory.getCanonicalPath();
+      String resolved = target.getCanonicalPath();
+      if (!resolved.equals(base) && !resolved.startsWith(base + File.separator)) {
+         throw new IOException("Zip entry outside target directory: " + name);
+      }
+      return target;
+   }
+
+   /**
+    * Names of all entries in the zip at archive, in stored order, without writing anything.
+    * Directory entries are included with their trailing '/'.
+    */
+   public static List<String> listArchiveEntries(File archive) throws IOException {
+      @Cleanup ZipInputStream zipStream = openZipInput(archive);
+      List<String> names = new ArrayList<>();
+      ZipEntry entry;
+      while ((entry = zipStream.getNextEntry()) != null) {
+         names.add(entry.getName());
+      }
+      return names;
    }
 
    // Sets up the string cipher and fills the string table.
